The conversion tests check each round trip (entity, XML, JSON) on one fixed level and one fully filled doctor only. They never try a level with nothing in it, or with only one of its two collections filled. They never try locations whose ids are out of order, several specialities, or text that XML must escape. They also never try a business component in its fresh state. A loss or reordering in any of these cases would go unnoticed. I want those shapes covered through both the entity and the XML round trips, with the existing exact-text checks left as strict as they are.

Today the file builds exactly one level in level(): two locations with ids 1 and 2 and the names Norte and Centro, plus one speciality, Cardiologia. Every level test starts from that value. The entity test converts it, inspects two entries of the resulting entity and converts back. The XML test writes it, compares the text with a fixed string, reads it back and compares the JSON. The doctor test fills every field of an SdtMedicos, including Mode, Initialized and the _Z values, and round trips it through XML.

That leaves a lot untried. The shape of the data is the same every time. Ids are always ascending and the collections always hold one or two items. Nothing is ever empty. The names are plain letters, so XML escaping on write and unescaping on read never runs. If readxml mishandled an empty Ubicacionessdt element, or sdttoentity dropped a collection that had no items, no test would fail. The same goes for a collection that came back sorted by id instead of in insertion order, or an ampersand that came back doubled.

The strings in the existing tests are exact, and I want to keep them exact. For the new shapes, though, I do not want to hand-write JSON or XML text for cases whose exact serialisation I would be guessing at. An empty collection might serialise as an empty array, or be left out, or appear some other way, and that choice belongs to the generated classes, not to this test. A round trip needs no fixed text. I take each source value's own toJSonString, convert it, and compare the result's toJSonString with it. Any loss, addition or reordering shows up as a mismatch. That is the same principle the file header states, applied to values without fixed expectations.

To do that for many shapes, the XML and entity plumbing cannot stay copied inside one test. I pull it into small static helpers. One writes a level under the root name MedicosMatrixGrid_Level_DetailSdt in namespace SyneRex and returns the text. One reads such text back, calls read() to reach the root first, and asserts that readxml returns a positive value. One sends a level to an entity and back. The existing XML test then becomes three statements: write, compare with the same fixed string as now, and compare the read-back JSON with JSON. Its checks are identical, including the readxml > 0 assertion, which now lives in the helper. The comment about read() moves into the helper with the code it describes.

Building the shapes also needs something smaller than level(). I add addLocation(level, id, name) and addSpeciality(level, name). Each holds the same lines that level() runs today for one item, four for a location and three for a speciality, still using add(item, 0) as the existing code does. level() is rewritten with them and adds Norte as 1, then Centro as 2, then Cardiologia. That is the same value in the same order as the loop produced, so JSON and every fixed string still match. The existing comment about ids 1 and 2 stays true. I keep level() with its signature and do not make it take parameters, because the tests call it as it is.

The entity test keeps all of its current assertions. I sharpen it with the collection sizes: two locations and one speciality. Today it only looks at index 1 of the locations and index 0 of the specialities, so an entity with an extra stray item would still pass. The size checks close that without loosening anything.

The new level test, otherLevelShapesSurviveBothRoundTrips, collects several values in an ArrayList and runs each through both round trips against its own JSON. This needs an import of java.util.ArrayList next to the existing List import. The first value is a level with nothing set. The second has only locations, with ids 3, 1 and 2 and the names Sur, Norte and Centro. The third has only three specialities. The fourth has one location named "Norte & Sur" and one speciality named "Piso <2> \"A\"", text that XML has to escape.

For the out-of-order shape I add one direct check as well. Its JSON must start with the Ubicacionessdt array holding id 3 Sur first, then id 1. The existing constant shows how one item prints, {"UbicacionesID":1,"UbicacionesNombre":"Norte"}, so that prefix follows from known output. It only covers the start of the text, so it does not depend on how the empty speciality collection after it prints. This check matters because a round trip through a sorting reader would still compare equal if the writer had sorted too. The prefix check fixes the order against insertion rather than against the converter's own output.

For the markup shape I check that the written XML does not contain the raw sequence <2>. If the writer escapes text content, that sequence cannot appear, because the angle brackets become entity references. Then the round trip proves the reader turns them back into the original characters. Even if the JSON side escapes the quotes, both sides of that comparison pass through the same toJSonString, so the expectation holds whatever its exact escaping.

To work through one example: for the ids-3,1,2 level under the present code there is no test at all. Under the new code the level's JSON begins {"Ubicacionessdt":[{"UbicacionesID":3,"UbicacionesNombre":"Sur"},{"UbicacionesID":1,. The entity round trip and the XML round trip must each reproduce that whole string. For the empty level, the source JSON is whatever the class prints with two empty collections, and both round trips must print exactly the same. So an empty element that readxml turned into a phantom item, or a collection the entity side left out, would fail.

The doctor side gets the same treatment. medicosThroughXml holds the write-as-Medicos-in-SyneRex, read and readxml > 0 steps that medicosGoesToXmlAndBack has inline today. That test then calls it and keeps its full fixed JSON expectation unchanged. A new test sends a fresh SdtMedicos(-1), with nothing set, through the helper and compares it with its own JSON. That covers the default Mode, Initialized and _Z state, which the current test never sees, because it sets all of them. The same test then builds a doctor with id 8, the name Ana "Lu" & Co, the centre <Posta> Norte, Mode INS and the _Z name Ana & Co, and round trips it the same way. That covers escaping in both the data fields and the _Z fields.

The edge cases I considered are these. An empty level must survive readxml. Nothing I add relies on the value of an empty string: the fresh doctor is compared only with itself. The ArrayList loop runs every shape through both conversions, so one failing shape names its conversion through the assertion that trips. I also keep to the assertion style the file already uses, assertEquals(true, ...) and assertEquals(false, ...), rather than importing assertTrue. Every call in the new code is one the file already makes on the same type, so I introduce no new API of the data types.

No existing check is dropped or weakened. The fixed JSON, the entity property strings, the exact XML text, the empty-namespace strings and the full doctor JSON all stay. The only moves are code into helpers that still assert the same things, plus added cases and added size assertions.

@@ -11,6 +11,7 @@
 import com.genexus.xml.XMLWriter;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,17 +31,59 @@
    {
       SdtMedicosMatrixGrid_Level_DetailSdt level = new SdtMedicosMatrixGrid_Level_DetailSdt();
       // Ids 1 and 2 get Norte and Centro, in the order the JSON and XML expectations list them.
-      for ( int id = 1; id <= 2; id++ )
-      {
-         SdtUbicacionesSDT_UbicacionesSDTItem location = new SdtUbicacionesSDT_UbicacionesSDTItem();
-         location.setgxTv_SdtUbicacionesSDT_UbicacionesSDTItem_Ubicacionesid((short)id);
-         location.setgxTv_SdtUbicacionesSDT_UbicacionesSDTItem_Ubicacionesnombre(id == 1 ? "Norte" : "Centro");
-         level.getgxTv_SdtMedicosMatrixGrid_Level_DetailSdt_Ubicacionessdt().add(location, 0);
-      }
+      addLocation(level, 1, "Norte");
+      addLocation(level, 2, "Centro");
+      addSpeciality(level, "Cardiologia");
+      return level;
+   }
+
+   /** Adds a location with the given id and name after the locations the level already has. */
+   static void addLocation( SdtMedicosMatrixGrid_Level_DetailSdt level, int id, String name )
+   {
+      SdtUbicacionesSDT_UbicacionesSDTItem location = new SdtUbicacionesSDT_UbicacionesSDTItem();
+      location.setgxTv_SdtUbicacionesSDT_UbicacionesSDTItem_Ubicacionesid((short)id);
+      location.setgxTv_SdtUbicacionesSDT_UbicacionesSDTItem_Ubicacionesnombre(name);
+      level.getgxTv_SdtMedicosMatrixGrid_Level_DetailSdt_Ubicacionessdt().add(location, 0);
+   }
+
+   /** Adds a speciality carrying only its name after the specialities the level already has. */
+   static void addSpeciality( SdtMedicosMatrixGrid_Level_DetailSdt level, String name )
+   {
       SdtEspecialidadesSDT_EspecialidadesSDTItem speciality = new SdtEspecialidadesSDT_EspecialidadesSDTItem();
-      speciality.setgxTv_SdtEspecialidadesSDT_EspecialidadesSDTItem_Especialidadesnombre("Cardiologia");
+      speciality.setgxTv_SdtEspecialidadesSDT_EspecialidadesSDTItem_Especialidadesnombre(name);
       level.getgxTv_SdtMedicosMatrixGrid_Level_DetailSdt_Especialidadessdt().add(speciality, 0);
-      return level;
+   }
+
+   /** Writes a level under the root name and namespace the host uses and returns the text. */
+   static String toXml( SdtMedicosMatrixGrid_Level_DetailSdt level )
+   {
+      XMLWriter writer = new XMLWriter();
+      writer.openToString();
+      level.writexml(writer, "MedicosMatrixGrid_Level_DetailSdt", "SyneRex");
+      return writer.getResultingString();
+   }
+
+   /** Reads a level back from text written by toXml, requiring readxml to report success. */
+   static SdtMedicosMatrixGrid_Level_DetailSdt fromXml( String xml )
+   {
+      XMLReader reader = new XMLReader();
+      reader.openFromString(xml);
+      // read() moves to the root element first; a positive result from readxml is taken as
+      // success.
+      reader.read();
+      SdtMedicosMatrixGrid_Level_DetailSdt back = new SdtMedicosMatrixGrid_Level_DetailSdt();
+      assertEquals(true, back.readxml(reader, "MedicosMatrixGrid_Level_DetailSdt") > 0);
+      return back;
+   }
+
+   /** Sends a level to an entity and converts that entity into a fresh level. */
+   static SdtMedicosMatrixGrid_Level_DetailSdt throughEntity( SdtMedicosMatrixGrid_Level_DetailSdt level )
+   {
+      Entity entity = new Entity("MedicosMatrixGrid_Level_Detail", null);
+      level.sdttoentity(entity);
+      SdtMedicosMatrixGrid_Level_DetailSdt back = new SdtMedicosMatrixGrid_Level_DetailSdt();
+      back.entitytosdt(entity);
+      return back;
    }
 
    @Test
@@ -57,6 +100,8 @@
       // Collections come back as List properties with one Entity per item, indexed from 0, so
       // get(1) is Centro.
       List<?> locations = (List<?>)entity.getProperty("Ubicacionessdt");
+      assertEquals(2, locations.size());
+      assertEquals(1, ((List<?>)entity.getProperty("Especialidadessdt")).size());
       assertEquals("{UbicacionesID=2, UbicacionesNombre=Centro}", ((Entity)locations.get(1)).getProperties().toString());
       assertEquals("{EspecialidadesNombre=Cardiologia}", ((Entity)((List<?>)entity.getProperty("Especialidadessdt")).get(0)).getProperties().toString());
       SdtMedicosMatrixGrid_Level_DetailSdt back = new SdtMedicosMatrixGrid_Level_DetailSdt();
@@ -69,23 +114,48 @@
    @Test
    void levelGoesToXmlAndBack( )
    {
-      XMLWriter writer = new XMLWriter();
-      writer.openToString();
-      level().writexml(writer, "MedicosMatrixGrid_Level_DetailSdt", "SyneRex");
-      String xml = writer.getResultingString();
+      String xml = toXml(level());
       assertEquals("<MedicosMatrixGrid_Level_DetailSdt xmlns=\"SyneRex\"><Ubicacionessdt xmlns=\"http://tempuri.org/\">"
          + "<UbicacionesSDTItem xmlns=\"SyneRex\"><UbicacionesID>1</UbicacionesID><UbicacionesNombre>Norte</UbicacionesNombre></UbicacionesSDTItem>"
          + "<UbicacionesSDTItem xmlns=\"SyneRex\"><UbicacionesID>2</UbicacionesID><UbicacionesNombre>Centro</UbicacionesNombre></UbicacionesSDTItem>"
          + "</Ubicacionessdt><Especialidadessdt xmlns=\"http://tempuri.org/\"><EspecialidadesSDTItem xmlns=\"SyneRex\">"
          + "<EspecialidadesNombre>Cardiologia</EspecialidadesNombre></EspecialidadesSDTItem></Especialidadessdt></MedicosMatrixGrid_Level_DetailSdt>", xml);
-      XMLReader reader = new XMLReader();
-      reader.openFromString(xml);
-      // read() moves to the root element first; a positive result from readxml is taken as
-      // success.
-      reader.read();
-      SdtMedicosMatrixGrid_Level_DetailSdt back = new SdtMedicosMatrixGrid_Level_DetailSdt();
-      assertEquals(true, back.readxml(reader, "MedicosMatrixGrid_Level_DetailSdt") > 0);
-      assertEquals(JSON, back.toJSonString());
+      assertEquals(JSON, fromXml(xml).toJSonString());
+   }
+
+   /** Empty, one-sided, out-of-order and markup-carrying levels survive both round trips. */
+   @Test
+   void otherLevelShapesSurviveBothRoundTrips( )
+   {
+      List<SdtMedicosMatrixGrid_Level_DetailSdt> shapes = new ArrayList<>();
+      // Nothing set at all: both collections are empty.
+      shapes.add(new SdtMedicosMatrixGrid_Level_DetailSdt());
+      // Only locations, with ids out of order, which must stay in insertion order.
+      SdtMedicosMatrixGrid_Level_DetailSdt unordered = new SdtMedicosMatrixGrid_Level_DetailSdt();
+      addLocation(unordered, 3, "Sur");
+      addLocation(unordered, 1, "Norte");
+      addLocation(unordered, 2, "Centro");
+      assertEquals(true, unordered.toJSonString().startsWith("{\"Ubicacionessdt\":[{\"UbicacionesID\":3,\"UbicacionesNombre\":\"Sur\"},{\"UbicacionesID\":1,"));
+      shapes.add(unordered);
+      // Only specialities, several of them.
+      SdtMedicosMatrixGrid_Level_DetailSdt specialities = new SdtMedicosMatrixGrid_Level_DetailSdt();
+      addSpeciality(specialities, "Cardiologia");
+      addSpeciality(specialities, "Pediatria");
+      addSpeciality(specialities, "Neurologia");
+      shapes.add(specialities);
+      // Text that XML has to escape must be written escaped and read back as it was.
+      SdtMedicosMatrixGrid_Level_DetailSdt markup = new SdtMedicosMatrixGrid_Level_DetailSdt();
+      addLocation(markup, 5, "Norte & Sur");
+      addSpeciality(markup, "Piso <2> \"A\"");
+      assertEquals(false, toXml(markup).contains("<2>"));
+      shapes.add(markup);
+      // Each shape is compared with its own JSON, so no fixed text is needed for these cases.
+      for ( SdtMedicosMatrixGrid_Level_DetailSdt shape : shapes )
+      {
+         String json = shape.toJSonString();
+         assertEquals(json, throughEntity(shape).toJSonString());
+         assertEquals(json, fromXml(toXml(shape)).toJSonString());
+      }
    }
 
    /** With no name or namespace, an item and a level are written in the namespace their members are in. */
@@ -128,6 +198,17 @@
       doctor.setgxTv_SdtMedicos_Medicoscentromedico_Z("Posta");
       doctor.setgxTv_SdtMedicos_Especialidadesid_Z((short)1);
       doctor.setgxTv_SdtMedicos_Ubicacionesid_Z((short)1);
+      SdtMedicos back = medicosThroughXml(doctor);
+      // The JSON lists the data fields, then Mode and Initialized, then the _Z values, e.g.
+      // MedicosNombre_Z is still "Eva".
+      assertEquals("{\"MedicosID\":7,\"MedicosNombre\":\"Eva Gil\",\"MedicosCentroMedico\":\"Posta Sur\",\"EspecialidadesID\":2,\"UbicacionesID\":3,"
+         + "\"Mode\":\"UPD\",\"Initialized\":1,\"MedicosID_Z\":7,\"MedicosNombre_Z\":\"Eva\",\"MedicosCentroMedico_Z\":\"Posta\","
+         + "\"EspecialidadesID_Z\":1,\"UbicacionesID_Z\":1}", back.toJSonString());
+   }
+
+   /** Writes a business component as Medicos in SyneRex and reads it into a fresh one. */
+   static SdtMedicos medicosThroughXml( SdtMedicos doctor )
+   {
       XMLWriter writer = new XMLWriter();
       writer.openToString();
       doctor.writexml(writer, "Medicos", "SyneRex");
@@ -136,10 +217,23 @@
       reader.read();
       SdtMedicos back = new SdtMedicos(-1);
       assertEquals(true, back.readxml(reader, "Medicos") > 0);
-      // The JSON lists the data fields, then Mode and Initialized, then the _Z values, e.g.
-      // MedicosNombre_Z is still "Eva".
-      assertEquals("{\"MedicosID\":7,\"MedicosNombre\":\"Eva Gil\",\"MedicosCentroMedico\":\"Posta Sur\",\"EspecialidadesID\":2,\"UbicacionesID\":3,"
-         + "\"Mode\":\"UPD\",\"Initialized\":1,\"MedicosID_Z\":7,\"MedicosNombre_Z\":\"Eva\",\"MedicosCentroMedico_Z\":\"Posta\","
-         + "\"EspecialidadesID_Z\":1,\"UbicacionesID_Z\":1}", back.toJSonString());
+      return back;
+   }
+
+   /** A fresh business component, and one whose text needs escaping, come back from XML unchanged. */
+   @Test
+   void medicosOfOtherShapesGoToXmlAndBack( )
+   {
+      // Nothing set: the default state, Mode and _Z values included, must survive as it is.
+      SdtMedicos fresh = new SdtMedicos(-1);
+      assertEquals(fresh.toJSonString(), medicosThroughXml(fresh).toJSonString());
+      // Quotes, ampersands and angle brackets in both the data fields and the _Z values.
+      SdtMedicos doctor = new SdtMedicos(-1);
+      doctor.setgxTv_SdtMedicos_Medicosid((short)8);
+      doctor.setgxTv_SdtMedicos_Medicosnombre("Ana \"Lu\" & Co");
+      doctor.setgxTv_SdtMedicos_Medicoscentromedico("<Posta> Norte");
+      doctor.setgxTv_SdtMedicos_Mode("INS");
+      doctor.setgxTv_SdtMedicos_Medicosnombre_Z("Ana & Co");
+      assertEquals(doctor.toJSonString(), medicosThroughXml(doctor).toJSonString());
    }
 }
